The replace-text popup accepts text of any length, so a caller has no way to cap what the user enters. That matters when the target field has a length limit of its own. The caller can also hand in starting text that is already too long. Callers should be able to pass an optional whole-number "maxLength" entry in the Bundle. When it is positive, the field should refuse input beyond that many characters. Over-long starting text should be shortened to fit, with the cursor at its end. Callers that pass no limit should see no change.

Today onCreate reads three strings from the Bundle: "text", "param" and "type". If the text is not empty, it puts it into mEtInput and calls setSelection(text.length()) to place the cursor at the end. Nothing in those lines limits how many characters the field takes. So the only cap is whatever the layout sets on the EditText, and that cannot vary per call. On save, the popup posts whatever the field holds under edit_form_placeholder. A subscriber that needs a bounded value would have to trim it afterwards, and the user would get no feedback while typing.

The popup already carries per-call options in the Bundle, so the natural place for a limit is one more optional Bundle entry. I read it with getInt("maxLength", 0). A missing key then yields 0. I treat 0 or any negative value as "no limit". That keeps every current caller exactly as it is, because none of them put that key in.

To enforce the limit, there are two routes. One is to check the length only on save and refuse or trim there. The other is to stop the input as it is typed. Checking on save would let the user type past the limit and then lose characters silently, or be blocked with no visible reason. An InputFilter.LengthFilter on the EditText stops input at the limit, covers pasting as well as typing, and needs no new views. It also fits the existing rule that the popup keeps the layout's own input style. A filter changes no appearance, only what the field accepts.

One detail needs care. The layout may already install filters on the field, probably at least a LengthFilter if it declares a maximum length. Calling setFilters with a single new filter would quietly drop those. So I put the logic in a small private helper. It takes the current array from getFilters, copies it into an array one slot longer with System.arraycopy, and puts the new LengthFilter in the last slot. When both a layout limit and a caller limit exist, the stricter one wins.

Order matters in onCreate. TextView runs its filters over text passed to setText, so installing the filter before setting the starting text shortens an over-long text automatically. That makes the existing setSelection(text.length()) wrong. For text "abcdef" with maxLength 4, the field holds "abcd", and selecting index 6 would throw an IndexOutOfBoundsException. The cursor position must instead come from what the field actually holds, so I switch to mEtInput.length(). Without a limit the two are the same: for "abc" both give 3.

Some examples show the behaviour before and after. With text "abc" and no maxLength, today the field shows "abc" with the cursor at 3, and under the new lines it is identical. With text "abcdef" and maxLength 4, today the field shows all six characters and saving posts "abcdef". Under the new lines it shows "abcd" with the cursor at 4, the user cannot add a fifth character, and saving unchanged posts "abcd". With maxLength 0 or -1 the limit is ignored and behaviour matches today's.

The save path itself needs no logic change. It still builds a new Bundle with "text", "param" and "type" and posts it under the same tag, so subscribers get the same keys as before. I do not forward the limit in the result. That would change the payload every subscriber of the shared tag sees, and it adds nothing they need. The comment there says the text is sent "exactly as typed". That stops being accurate when a caller's starting text has been shortened, so I reword it to say the text is sent as it stands in the field, never longer than the limit.

I store the value in a field, mMaxLength, next to mParam and mType, with a short comment explaining the zero-or-less convention. The file header also needs updating. It says the popup shows the Bundle's text with the cursor after it, and it should now mention the optional limit and the shortening. The only new import is android.text.InputFilter. System.arraycopy is in java.lang, and TextView.length() is already available on the EditText.

Some edge cases remain. Empty or null text still leaves the field empty, as the TextUtils.isEmpty guard shows, and the filter is installed either way. So the limit applies even when the user starts from a blank field. A limit larger than the starting text changes nothing until the user types up to it. Because the filter is appended rather than replacing the array, a layout-declared maximum below the caller's value keeps working.

A test should cover the following. A Bundle with no "maxLength" leaves the field's filters as they are. A positive limit shortens "abcdef" to "abcd" and places the selection at 4 without throwing. A zero or negative value leaves a long starting text whole. Saving after shortening posts the shortened text with "param" and "type" unchanged. It is also worth checking that a filter already present on the field survives, by confirming that getFilters afterwards holds one more entry than before.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup for replacing an input's text. It shows the text from the constructor's
- * Bundle in a single field, with the cursor after it. On save, it posts the edited text plus the
+ * Bundle in a single field, with the cursor after it. An optional positive int under "maxLength"
+ * caps how many characters the field accepts; longer starting text is cut to fit, and any limit
+ * the layout already sets still applies. On save, it posts the edited text plus the
  * unchanged param and type on EventBus under edit_form_placeholder. Unlike FormPlaceholderTextPpw,
  * it keeps the layout's own input style whatever the type is. Cancel and save both hide the
  * keyboard and dismiss.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     private Bundle mBundle;
     private String mParam;
     private String mType;
+    /**
+     * Upper bound on the number of characters, from the optional "maxLength" key. Zero or less
+     * means no limit beyond what the layout itself sets.
+     */
+    private int mMaxLength;
 
 
     public FormReplaceTextPpw(Context context, Bundle bundle) {
@@ -58,12 +66,30 @@
         mParam = mBundle.getString("param");
         // type is only passed through, never used to change the field.
         mType = mBundle.getString("type");
-        // Empty or null text leaves the field empty. Otherwise the cursor goes to the end, for
-        // example index 3 for "abc".
+        mMaxLength = mBundle.getInt("maxLength", 0);
+        // The limit is installed before the text is set, so an over-long text is cut to fit.
+        if (mMaxLength > 0) {
+            applyMaxLength(mMaxLength);
+        }
+        // Empty or null text leaves the field empty. Otherwise the cursor goes to the end of what
+        // the field holds, for example index 3 for "abc", or index 4 for "abcdef" with a limit
+        // of 4.
         if (!TextUtils.isEmpty(text)) {
             mEtInput.setText(text);
-            mEtInput.setSelection(text.length());
+            mEtInput.setSelection(mEtInput.length());
         }
+    }
+
+    /**
+     * Adds a length limit to the input while keeping any filters the layout already installed,
+     * so a shorter limit from the layout still applies.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = mEtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEtInput.setFilters(filters);
     }
 
 
@@ -87,7 +113,8 @@
             case R.id.btn_save:
 
                 Bundle bundle = new Bundle();
-                // The text is sent exactly as typed, and an empty field gives an empty string.
+                // The text is sent exactly as it stands in the field, never longer than the limit,
+                // and an empty field gives an empty string.
                 bundle.putString("text", mEtInput.getText().toString());
                 bundle.putString("param", mParam);
                 bundle.putString("type", mType);
